Calling the SDK server through the bridge rewrites the caller's own request. After `callSdkServer` runs, the `data` object passed in holds the encrypted form of every configured password field plus an injected `sid`, whatever the outcome. A caller that keeps its request and sends it again, or reads it afterwards, gets a password encrypted twice or a stale sid. The resend on code 133 also has to undo that damage by hand before it tries again.

The caller's `data` should come back exactly as it was given. Each attempt, the first and the resend, should start from the original plain values. Results, messages and retry rules stay as they are today.

Today `callSdkServer` takes `paramObj.optJSONObject("data")` and works directly on that object. `processPassword` replaces each configured field in place with `SecurityUtil.encrypt(...)` of its value. Then `paramDataObj.put("sid", SdkState.sid)` writes the session id into the same object. Nothing ever writes the plain values back, except in one place: the code-133 resend branch. So on success, on a 134, on any other error code, and even when `processPassword` fails part-way through the fields, the object the caller handed over is left changed.

Take a concrete case. Suppose the service config marks a field `password` with `securityFmt` 1, and the caller passes `data` as {"password":"abc"}. After one call, the caller's object holds {"password": <result of encrypt(1,"abc")>, "sid": <current sid>}. If the same request object reaches the bridge again, for example on a second tap that reuses a prepared request, `processPassword` reads the encrypted string as if it were the plain password and encrypts it again. The server then checks a value the user never typed.

The resend branch shows the code already knows about this hazard. Before recursing, it walks `originalPassword` and puts the plain strings back. That fixes the problem for exactly one path and leaves it on every other path. The loop inside it also has an `else` branch that can never run: it iterates over `originalPassword.keySet()`, so `containsKey(key)` is always true, and the "无…属性" error report there is dead code.

The root of all this is that the request body is built by changing shared input. I think the clean fix is to stop doing that. Each attempt should build its own request object from the caller's untouched `data`: copy it, encrypt the configured fields in the copy, add the sid to the copy, and send the copy. The caller's object is then never written to. A resend needs no restoring, because the next attempt simply copies the pristine source again. The `originalPassword` map, its null check in `processPassword`, and the unreachable branch all lose their reason to exist.

The code itself suggests another way: keep the in-place changes and restore the plain values in a `finally` after every attempt. I don't want that. It still leaves the caller's object changed during the network call, it would have to remove the `sid` key again, and it could not tell a `sid` the caller supplied from one we added. A copy avoids all of that.

For the copy I'll use `new JSONObject(sourceDataObj.toString())`. That is a deep copy with the same library the file already uses. Its only checked exception is `JSONException`, which `callSdkServer` already catches and reports. The request is sent as `toString()` anyway, so a round trip through text cannot change what goes over the wire. `processPassword` reads fields with `getString`, which gives the same string for a copied value as for the original.

I'll also replace the recursion with a loop over a `remainingResend` counter that starts at `reSendCount`. The public signature `callSdkServer(int, JSONObject, String)` stays, because `execute` calls it with 1 and other code may call it too. The meaning of the count does not change: it is the number of extra attempts allowed after a 133. A loop means the url, service and missing-data handling are read once. The "paramObj 没有data传递" warning is logged once per call instead of once per attempt, which is only a log detail.

To keep the loop readable, I'll pull the pieces out into small private helpers. One builds the request data: copy, `processPassword`, put the sid. It returns null when `processPassword` refuses, so the caller keeps returning `toErrorResult("")` exactly as today. One records the session from a successful response. One decides whether to resend. One maps a failed `SdkResult` to its error result.

The order of the resend decision matters, and I must keep it exact. Today a 133 first checks `SecurityUtil.hasKeyPair()`. Without a key pair it returns "网络没有响应，请稍后再试" at once, even if resends remain. With a key pair it resends while `reSendCount > 0`, and otherwise returns "网络错误。". The resend check will therefore be: code 133, and `hasKeyPair()`, and remaining greater than 0. When that check fails, the failure mapping tests 133 again. With no key pair it gives the no-response message, and with a key pair (which means the count ran out) it gives "网络错误。". Code 134 keeps "验证失败，请重新输入密码！", and anything else keeps `res.getMessage()`. I'll write this as an if/else chain on `getCode()` rather than a switch, matching how the file compares codes now.

Example with the current lines: `reSendCount` 1 and the server answers 133 twice, with a key pair present. The first pass encrypts in place and gets 133. The restore loop puts "abc" back, and the recursive call encrypts again and gets 133. With count 0 it returns "网络错误。", and the caller's data is left encrypted with a sid. With the new lines the same sequence sends two requests, each built from {"password":"abc"}, and returns "网络错误。". The caller's data is still {"password":"abc"} afterwards.

Edge cases. When `data` is missing, the source is a fresh empty object, which we never hand back to anyone. Each attempt's copy gets only the sid, as the existing comment says. If `SdkState.sid` is null, `put` drops the key on the copy, the same as it did before on the original. If `processPassword` fails on the first field or on a later one, only the discarded copy is partly encrypted. The successful-response handling does not change: session update only for a non-empty sid, and a missing timeout becomes 0. It just moves into a helper. The `HashMap` and `Map` imports become unused once the map goes, so they go too.

`processPassword` loses its third parameter and the matching null check and `put`. Its javadoc needs to say that it encrypts the given object in place, and that callers should give it a copy. It is private, so no other code depends on that signature. `execute` and its comment about one retry stay true as written. Because the service is asynchronous, the bridge's immediate return value is still the empty string the existing test expects.

A test should pin down three things. First, after a call, the `data` object the caller passed equals what it was before: no encrypted fields and no `sid`, on success and on error. Second, two calls with the same request object send the same plain-derived values, not ciphertext of ciphertext. Third, on a 133 with a key pair and a count of 1, exactly two requests go out and both carry the sid; without a key pair, the no-response message comes back after a single request.

@@ -11,9 +11,6 @@
 import cn.uc.gamesdk.lib.util.text.StringUtil;
 import cn.uc.gamesdk.lib.util.security.SecurityUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,12 +52,10 @@
 	 * @param service
 	 *            待处理的业务
 	 * @param paramDataObj
-	 *            相关业务的数据
-	 * @param originalPassword
-	 *            原密码
+	 *            相关业务的数据，其中的密码字段会被直接替换为加密后的值，调用方应传入副本
 	 * @return true处理成功，false处理失败，如果失败则不能继续下一步动作
 	 */
-	private boolean processPassword(String service, JSONObject paramDataObj, Map<String, String> originalPassword) {
+	private boolean processPassword(String service, JSONObject paramDataObj) {
 		final String LOG_METHOD = "processPassword";
 		if (StringUtil.isEmpty(service)) {
 			Logger.reportError(CLASS_NAME, LOG_METHOD, "INNER", "传递过来的service为空！", null, 2, "core_4.1.9.2");
@@ -70,11 +65,6 @@
 			Logger.reportError(CLASS_NAME, LOG_METHOD, "INNER", "传递过来的paramDataObj为空!", null, 2, "core_4.1.9.2");
 			return false;
 		}
-		if (originalPassword == null) {
-			Logger.reportError(CLASS_NAME, LOG_METHOD, "INNER", "传递过来的originalPassword为空!", null, 2, "core_4.1.9.2");
-			return false;
-		}
-
 		JSONArray sdkServiceConfigJson = SdkServiceServiceConfigCtrl.getSdkServiceConfig();
 		try {
 			for (int i = 0; i < sdkServiceConfigJson.length(); i++) {
@@ -93,7 +83,6 @@
 								return false;
 							}
 							String originalStr = paramDataObj.getString(fieldName);
-							originalPassword.put(fieldName, originalStr);
 							switch (securityFmt) {
 								case 1:
 									paramDataObj.put(fieldName, SecurityUtil.encrypt(1, originalStr));
@@ -125,81 +114,125 @@
 	 * 通过SDK服务器调用服务
 	 * 
 	 * @param reSendCount
+	 *            服务端返回133时允许重新发送的次数
 	 * @param paramObj
+	 *            请求参数，其中的data不会被修改
 	 * @param callbackId
 	 * @return
 	 */
 	public ServiceResult callSdkServer(final int reSendCount, final JSONObject paramObj, final String callbackId) {
-		ServiceResult ret = null;
+		String serverUrl = paramObj.optString("url", null);
+		String service = paramObj.optString("service");
+		JSONObject sourceDataObj = paramObj.optJSONObject("data");
+		// Missing data still goes through, as an empty object that gets only the sid.
+		if (sourceDataObj == null) {
+			sourceDataObj = new JSONObject();
+			Logger.warn(CLASS_NAME, "callSdkServer", "paramObj 没有data传递");
+		}
+
+		int remainingResend = reSendCount;
 		try {
-			String serverUrl = paramObj.optString("url", null);
-			String service = paramObj.optString("service");
-			JSONObject paramDataObj = paramObj.optJSONObject("data");
-			// Missing data still goes through, as an empty object that gets only the sid.
-			if (paramDataObj == null) {
-				paramDataObj = new JSONObject();
-				Logger.warn(CLASS_NAME, "callSdkServer", "paramObj 没有data传递");
-			}
-
-			// 对密码进行加密
-			Map<String, String> originalPassword = new HashMap<String, String>();
-			boolean processed = processPassword(service, paramDataObj, originalPassword);
-			if (!processed) {
-				return ServiceResultConverter.toErrorResult("");
-			}
-
-			// 为请求添加sid
-			paramDataObj.put("sid", SdkState.sid);
-			SdkResult res = SdkServerClient.request(serverUrl, service, paramDataObj.toString(), "core_4.1.9.2");
-			if (res.isSuccess()) {
-				if (res.getData() instanceof JSONObject) {
-					JSONObject dataObj = (JSONObject) res.getData();
-					String sid = dataObj.optString("sid");
-					int timeout = dataObj.optInt("timeout");
-					// The session is updated only when the response carries a non-empty sid; a
-					// missing timeout becomes 0.
-					if (!StringUtil.isEmpty(sid)) {
-						// 此处应该记录服务端返回的sid和超时时间
-						SessionManager.updateSession(sid, timeout);
-					}
-				}
-
-				ret = ServiceResultConverter.toSuccessResult(res.toJson());
-			} else {
-				// Code 133 is retried only when a key pair exists; without one, the network
-				// message is returned at once.
-				if (res.getCode() == 133) {
-					if (!SecurityUtil.hasKeyPair()) {
-						return ServiceResultConverter.toErrorResult("网络没有响应，请稍后再试");
-					}
-					if (reSendCount > 0) {
-						// Puts the plain values back so the next pass encrypts them afresh instead
-						// of encrypting ciphertext.
-						for (String key : originalPassword.keySet()) {
-							if (originalPassword.containsKey(key)) {
-								paramDataObj.remove(key);
-								paramDataObj.put(key, originalPassword.get(key));
-							} else {
-								Logger.reportError(CLASS_NAME, "callSdkServer", "INNER", "对" + service + "重新发送请求时出现异常，重新发送请求中，无" + key + "属性", null, 2, "core_4.1.9.2");
-								return ServiceResultConverter.toErrorResult("网络错误。");
-							}
-						}
-						return callSdkServer(reSendCount - 1, paramObj, callbackId);
-					} else {
-						ret = ServiceResultConverter.toErrorResult("网络错误。");
-					}
-				} else if (res.getCode() == 134) {
-					ret = ServiceResultConverter.toErrorResult("验证失败，请重新输入密码！");
-				} else {
-					ret = ServiceResultConverter.toErrorResult(res.getMessage());
-				}
+			while (true) {
+				// Each attempt builds its own copy from the plain values, so the caller's data keeps
+				// no ciphertext or sid and a resend never encrypts ciphertext.
+				JSONObject requestDataObj = buildRequestData(service, sourceDataObj);
+				if (requestDataObj == null) {
+					return ServiceResultConverter.toErrorResult("");
+				}
+
+				SdkResult res = SdkServerClient.request(serverUrl, service, requestDataObj.toString(), "core_4.1.9.2");
+				if (res.isSuccess()) {
+					recordSession(res);
+					return ServiceResultConverter.toSuccessResult(res.toJson());
+				}
+				if (!canResend(res, remainingResend)) {
+					return toFailureResult(res);
+				}
+				remainingResend--;
 			}
 		} catch (JSONException e) {
 			Logger.reportError(CLASS_NAME, "callSdkServer", "json", "为请求添加sid异常，将影响请求的进行。请求的service为" + paramObj.optString("service"), null, 2, "core_4.1.9.2");
 			return ServiceResultConverter.toErrorResult("callSdkServer", e);
 		}
-
-		return ret;
+	}
+
+	/**
+	 * 根据调用方传入的data生成本次请求的数据，调用方的data保持不变
+	 * 
+	 * @param service
+	 *            待处理的业务
+	 * @param sourceDataObj
+	 *            调用方传入的原始数据
+	 * @return 加密并添加sid后的副本，密码处理失败时返回null
+	 * @throws JSONException
+	 */
+	private JSONObject buildRequestData(String service, JSONObject sourceDataObj) throws JSONException {
+		JSONObject requestDataObj = new JSONObject(sourceDataObj.toString());
+
+		// 对密码进行加密
+		if (!processPassword(service, requestDataObj)) {
+			return null;
+		}
+
+		// 为请求添加sid
+		requestDataObj.put("sid", SdkState.sid);
+		return requestDataObj;
+	}
+
+	/**
+	 * 记录服务端返回的会话信息
+	 * 
+	 * @param res
+	 *            成功的请求结果
+	 */
+	private void recordSession(SdkResult res) {
+		if (res.getData() instanceof JSONObject) {
+			JSONObject dataObj = (JSONObject) res.getData();
+			String sid = dataObj.optString("sid");
+			int timeout = dataObj.optInt("timeout");
+			// The session is updated only when the response carries a non-empty sid; a
+			// missing timeout becomes 0.
+			if (!StringUtil.isEmpty(sid)) {
+				// 此处应该记录服务端返回的sid和超时时间
+				SessionManager.updateSession(sid, timeout);
+			}
+		}
+	}
+
+	/**
+	 * 判断失败的请求是否可以重新发送
+	 * 
+	 * @param res
+	 *            失败的请求结果
+	 * @param remainingResend
+	 *            剩余的重新发送次数
+	 * @return true表示重新发送
+	 */
+	private boolean canResend(SdkResult res, int remainingResend) {
+		// Code 133 is retried only when a key pair exists and resends remain.
+		return res.getCode() == 133 && SecurityUtil.hasKeyPair() && remainingResend > 0;
+	}
+
+	/**
+	 * 将失败的请求结果转换为错误结果
+	 * 
+	 * @param res
+	 *            失败的请求结果
+	 * @return 错误结果
+	 */
+	private ServiceResult toFailureResult(SdkResult res) {
+		if (res.getCode() == 133) {
+			// Without a key pair the network message is returned at once; with one, the
+			// resends have run out.
+			if (!SecurityUtil.hasKeyPair()) {
+				return ServiceResultConverter.toErrorResult("网络没有响应，请稍后再试");
+			}
+			return ServiceResultConverter.toErrorResult("网络错误。");
+		} else if (res.getCode() == 134) {
+			return ServiceResultConverter.toErrorResult("验证失败，请重新输入密码！");
+		} else {
+			return ServiceResultConverter.toErrorResult(res.getMessage());
+		}
 	}
 
 }
